The Api constructor demands a ClientKey whose client type matches the builder, but then discards it. There is no way to ask an Api which key identifies its client. Code that keeps built clients by key therefore has to track that pairing separately. The Api should keep its key and expose it.

Today the Api constructor takes a name, a ClientBuilder<C, O> and a ClientKey<C>. It assigns the first two to public final fields and ignores the third. The key still does its compile-time job: the shared type parameter C forces the builder and the key to agree on the client type. At run time, though, the key is lost. The ClientKey comment says keys are told apart only by object identity at run time, and that identity is exactly what nobody can recover from an Api afterwards. Callers such as ApiKey and TypedApiBase hold an Api<O> and probably want to find the client built for it. For that they need the key the Api was registered with.

I want to keep the key in a public final ClientKey<?> field beside clientBuilder, and add a getClientKey accessor. The wildcard follows the existing clientBuilder field. The class is generic only in O, while C lives on the constructor, so the same reasoning applies, and I note that in the field's comment. I considered turning C into a class type parameter, but that would change Api<O> into a two-parameter type and break every Api<O> and Api<Api.ApiOptions.NoOptions> declaration callers already write. A wildcard field leaves all of that compiling unchanged. The field is final and assigned in the only constructor, so every Api gets it. Exposing both a field and a getter matches how name and clientBuilder are already public fields, while giving callers a method to call.

Nothing else changes. The constructor signature, the builder behaviour and the exception thrown by the default buildClient all stay the same. I add no null check, because the parameter is already annotated @RecentlyNonNull and the other fields are stored the same way without checks.

Take an example: key k is passed to two Api instances a1 and a2. Today neither a1 nor a2 can report k. Afterwards, a1.getClientKey() == k and a1.getClientKey() == a2.getClientKey() both hold. A test should pin that down: identity is preserved, and the field and the getter return the same instance that was passed in.

@@ -44,6 +44,12 @@
     public final ClientBuilder<?, O> clientBuilder;
 
     /**
+     * The key that identifies this API's client at run time, by object identity. Stored with a
+     * wildcard client type for the same reason as clientBuilder.
+     */
+    public final ClientKey<?> clientKey;
+
+    /**
      * The shared type parameter C makes the compiler require that the builder and the key refer to
      * the same client type.
      */
@@ -54,6 +60,16 @@
     ) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key passed at construction, the same instance, so clients built for this API can
+     * be looked up by it.
+     */
+    @RecentlyNonNull
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 
     /**
